Looking up a widget child with an id below -1 crashes instead of returning nothing. The documentation for the widget lookup promises null for a missing widget, missing children or an id at or past the end of the children, and -1 means "the widget itself". But any other negative id, such as -2, gets past the bounds test and indexes the children array with a negative number. That throws an ArrayIndexOutOfBoundsException out of a plain lookup. Such ids should give null, like every other id that names no child, both for the cached lookup and for the uncached shorthand.

The lookup in `lookupWidget` first tries the `hudOffsetsTertiary` remap for cached calls outside ctx 474. After that it fetches the widget through `Client.lookupWidget` and picks either the widget or one of its children in a single ternary. The choice hinges on two complement comparisons. `0 == ~id` is true only for id -1, which returns the widget itself. Otherwise `~widget.children.length < ~id` decides whether `widget.children[id]` is read. The comment above calls that test "id < length", which is exactly what it is, and that is the problem: it is only an upper bound.

Take a widget with five children. For id 4, `~5` is -6 and `~4` is -5, so -6 < -5 holds and `children[4]` is returned. For id 5 both sides are -6, the test fails and the result is null, as documented. For id -2, though, `~(-2)` is 1, and -6 < 1 holds. The code then reads `children[-2]`, and Java throws ArrayIndexOutOfBoundsException. Any id below -1 passes the test for any children array, because its complement is positive while the complement of a length never is.

The javadoc lists the cases that give null: a missing widget, missing children, or an id at or past `children.length`. A negative id other than -1 is not listed, and the code neither handles it nor rejects it cleanly. A caller cannot tell from the contract that such an id aborts with an exception. `getWidget` forwards its id unchanged with `useCache` false, and `SceneUtil` calls `getWidget(widgetId, childIndex)` with whatever child index it holds, so a stray negative index from there ends in the same crash. Everything else about the lookup returns null for an id that names nothing, and this case should too.

I want the fix to stay inside the child-selection part of the method. The remap branch is keyed by `widgetHash + id` and returns whatever widget the remap points to without indexing any array. It cannot hit this crash, and a remap entry could in principle exist for such a sum. So I leave that branch and its condition untouched and put the new check after it. Cached lookups with a remapped key keep exactly the result they get today.

Once the remap has been passed over, an id below -1 can only end in null or a crash. I check for it before calling `Client.lookupWidget` and return null right away. Doing the check first avoids asking the client for a widget, perhaps loading it into the cache, only to throw the result away. The other option is to keep the lookup and extend the ternary's bound test with a lower bound. That works, but it makes the nested ternary harder still to read, and it performs a lookup whose result can never be used.

With the early return in place, I also rewrite the selection as plain if statements. Id -1 returns the widget, which may be null. A null widget, null children, or an id at or past `children.length` returns null. Anything else returns `children[id]`. The upper bound becomes `id >= widget.children.length`, which is the same condition as the negated complement test, just stated directly. The comment explaining that `~length < ~id` means `id < length` would then describe a line that no longer exists, so I keep only the part about the 137 caching rule. The comment about -1 selecting the widget itself still holds and stays next to that branch.

The javadoc has to list the new case: an id below -1 gives null. The comment in `getWidget` says that with `useCache` false neither the remap nor ctx is consulted. That is still true, and it means that through `getWidget` every id below -1 gives null without exception. I note that there, since that shorthand is the entry point `SceneUtil` uses.

Behaviour for valid input does not change. Id -1 still returns the looked-up widget or null. Ids from 0 to `children.length - 1` still return that child, which may itself be a null slot in the array. Ids at or past the length still give null, and so do a missing widget and missing children. The caching flag passed to `Client.lookupWidget` is the same expression as before. The only visible difference is that an id such as -2 or `Integer.MIN_VALUE` now yields null instead of an ArrayIndexOutOfBoundsException. There is one further change on the non-remapped path: for those ids `Client.lookupWidget` is no longer called. Callers that caught the exception, if any exist, would now see null, which they already have to handle for the other missing-child cases.

A test should pin down the full matrix on a widget with a known children array, say length 5. Id -1 gives the widget, ids 0 and 4 give the matching children, and id 5 gives null. Ids -2 and `Integer.MIN_VALUE` give null rather than throwing, both through `lookupWidget` with `useCache` false and through `getWidget`. It should also check that id -2 returns null when the widget is missing or has no children, which was already the case before and must stay so. A cached call whose `widgetHash + id` is present in `hudOffsetsTertiary` should still return the remapped widget even when id is below -1. That confirms the remap branch keeps its precedence over the new check.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Returns the widget when id is -1, otherwise its child id. A missing widget, missing children
-     * or an id at or past children.length gives null.
+     * Returns the widget when id is -1, otherwise its child id. A missing widget, missing children,
+     * an id at or past children.length or an id below -1 gives null.
      */
     static final Widget2 lookupWidget(int widgetHash, int id, boolean useCache, int ctx) {
         // Only cached lookups outside ctx 474 go through the hudOffsetsTertiary remap keyed by
@@ -41,15 +41,26 @@
         if (useCache && ctx != 474 && WidgetLayout.hudOffsetsTertiary.containsKey(widgetHash + id)) {
             return Client.lookupWidget(WidgetLayout.hudOffsetsTertiary.get(widgetHash + id), false);
         }
-        // Caching is turned off for hashes whose upper bits equal 137. On the next line, ~length <
-        // ~id means id < length.
+        // -1 is the only negative id with a meaning. Any lower id names neither the widget nor a
+        // child, so it gives null here instead of indexing the children array with a negative id.
+        if (id < -1) {
+            return null;
+        }
+        // Caching is turned off for hashes whose upper bits equal 137.
         Widget2 widget = Client.lookupWidget(widgetHash, widgetHash >> 16 != 137 && useCache);
         // an id of -1 selects the widget itself instead of one of its children
-        return 0 == ~id ? widget : (widget != null && widget.children != null && ~widget.children.length < ~id ? widget.children[id] : null);
+        if (id == -1) {
+            return widget;
+        }
+        if (widget == null || widget.children == null || id >= widget.children.length) {
+            return null;
+        }
+        return widget.children[id];
     }
 
     static final Widget2 getWidget(int widgetHash, int id) {
-        // With useCache false, neither the remap nor ctx is consulted.
+        // With useCache false, neither the remap nor ctx is consulted, so any id below -1 gives
+        // null.
         return AbstractSprite.lookupWidget(widgetHash, id, false, -1);
     }
 
